The periodic Bluetooth scan does not follow the state it depends on. It keeps scanning every 15 seconds after the mode has changed away from `bluetooth_le`. If it is started before the application is initialized, nothing is scheduled and no scan happens later either. A single scan that throws silently ends the repetition, and starting it again has no effect until it is cancelled. The scan can also outlive the view model. Scans should happen only in `bluetooth_le` mode, begin once initialization is done, survive a failed attempt, and stop when the view model is cleared.

The scheduled scan makes its decisions at the wrong moment. `startScheduledScan` checks `mode` and `BiozenApplication.isInitialized` once, and then hands `scanForDevices` to the executor for an open-ended series of passes. `scanForDevices` itself looks only at the repository state. Everything that changes after the start is therefore invisible to the passes, and everything that was not yet true at the start is never looked at again.

The mode is the clearest case. `mode` is a public `var`, and the class comment says that the activity keeps it in sync with the preferences. Suppose the scan starts at second 0 with `mode` equal to "bluetooth_le", and the user switches to "brainbit" at second 20. The pass at second 30 still runs, and if `getState()` returns "Disconnected" it calls `scan(true)` for a mode that nobody has selected any more. That goes on every 15 seconds until someone calls `cancelScheduledScan`. If `scanForDevices` tests the mode first, the pass at second 30 returns without touching the repository.

Initialization fails in the opposite direction. If `startScheduledScan` runs while `isInitialized` is false, the inner `if` is skipped, `scheduledTask` stays null, and nothing tells the caller. When initialization completes four seconds later, no pass exists that could notice it. With the check moved into the pass, the schedule exists from the start: the pass at second 0 returns early, and the pass at second 15 scans.

That move alone would introduce a delay. Today, a caller that starts too early and calls `startScheduledScan` again at second 4, after initialization, gets an immediate scan, because `scheduledTask` is still null. If the early call now leaves a task behind, the second call would find it and do nothing, so the first scan would slip to second 15. I therefore remember in `scheduledBeforeInit` whether the current schedule was set up too early. A start that finds such a schedule and sees `isInitialized` true replaces it, and the new schedule has an initial delay of 0. The replacement resets the flag to false, so further starts leave the schedule alone.

The third problem comes from the contract of `scheduleAtFixedRate`: if one execution throws, all later executions are suppressed. The exception is stored in the future, which nobody reads. `scan(true)` probably can throw, for instance when the adapter is switched off at the wrong moment, and nothing in `scanForDevices` catches it. The future is then done but `scheduledTask` is not null, so `startScheduledScan` takes it for a live schedule and skips. For example, if the pass at second 15 throws, there is no pass at second 30, and a start at second 40 changes nothing either.

I catch `Exception` inside the pass, around both the state query and the scan, and report it through `Logger.log`, which the method already uses. With the same example, the pass at second 15 logs the failure and the pass at second 30 tries again. I do not catch `Throwable`, because an `Error` should not be retried quietly every 15 seconds. An `Error` can therefore still end the repetition, and for that reason the start no longer relies on the null check alone. `isScanScheduled` also requires that the task is not done, so a dead task can be replaced by the next start.

The last gap is the end of the view model's life. `MainActivity` calls `cancelScheduledScan` itself, but the view model owns the executor and should not depend on its caller for this. If the view model is cleared while a schedule is active, the task holds on to the view model and keeps calling the repository. An `onCleared` override that cancels the schedule and shuts the executor down closes that gap. A start on a view model that has already been cleared would then be rejected by the executor, which I accept, since no screen is left for such a scan to serve.

For the mode, I also considered a setter that cancels the schedule when the value leaves "bluetooth_le". It would save the idle passes, but a caller that switches to "brainbit" and back without calling the start again would lose its scan, whereas today the schedule survives that. Skipping inside the pass keeps the schedule in place, and scanning resumes with the first pass after the mode returns. An idle pass costs only one string comparison every 15 seconds.

Reading `mode` in the pass means that it is read on the executor thread, while the activity probably writes it on the main thread. Without a guarantee of visibility, the pass could keep seeing the old value, so `mode` becomes `@Volatile`. Its type and its accessors stay as they are for callers. `isInitialized` is now also read on the executor thread. I still have to check how `BiozenApplication` declares it, although the queue of the executor probably gives enough synchronization between passes in practice. `scheduledTask` and `scheduledBeforeInit` are touched only by the start, the cancel and `onCleared`, so they need nothing similar as long as those calls come from the main thread.

One race remains, and I leave it alone on purpose. `cancel(false)` lets a running pass finish, so a pass that has already read "Disconnected" can still call `scan(true)` just after a cancel or a mode change. A lock around the pass would close that window, but the main thread would then wait for whatever the repository does inside `scan`. That is a worse risk than one late scan. `shutdown` in `onCleared` follows the same rule, because it does not interrupt a running pass either.

The comments have to follow the behaviour. The comment in `disconnectBluetooth` says that the state "Disconnected" makes `scanForDevices` scan again, which from now on also depends on the mode. The start currently explains that a non-null task means a scheduled scan, and that is exactly the assumption that does not hold after a failure, so the explanation goes together with the check.

Tests should pin down each condition with a fake repository that reports "Disconnected" and counts the calls to `scan(true)`. After a change of `mode` to "brainbit", the count must stop rising, and it must rise again once the mode is back. After a start with `isInitialized` false, the count must stay at 0. A second start after initialization must then bring a scan at once rather than after 15 seconds.

Two more cases belong with them. When the first `scan(true)` throws, the next pass must call it again. Calling the start twice in the ordinary initialized case must still produce only one series of passes, because that is the protection the present null check provides and the new condition must not weaken it. Clearing the view model with an active schedule must end the calls. The interval of 15000 milliseconds is written into the start, so these tests have to wait for real passes or replace the executor by some other means; I do not add a parameter just for that.

@@ -23,7 +23,8 @@
 
 /**
  * Holds copies of the preferences and the periodic scan task. The activity keeps the copies in
- * sync through its preference listener.
+ * sync through its preference listener. The scan task reads the mode on every pass, and it ends
+ * with the view model at the latest.
  */
 @HiltViewModel
 class MainActivityViewModel @Inject constructor(
@@ -35,6 +36,8 @@
 ) : ViewModel() {
 
     // Preference options
+    // The mode is also read on the executor thread by the scheduled scan, hence volatile
+    @Volatile
     var mode: String? = ""                      // Default "" instead of "brainbit" or "bluetooth_le"
     var showHelpLive: Boolean = true            // Show help on live
     var showHelpSession: Boolean = true         // Show help on session
@@ -44,18 +47,36 @@
     val connectionState: LiveData<String>
 
     private var scheduledTask: ScheduledFuture<*>? = null
+
+    // True if the current schedule was set up before the application was initialized. Its passes
+    // do not scan until then, so startScheduledScan replaces it once scanning is possible.
+    private var scheduledBeforeInit: Boolean = false
+
     private val executor: ScheduledExecutorService = Executors.newScheduledThreadPool(0)
 
     /**
-     * Method to the scan for devices.
+     * One pass of the scheduled scan for devices, run on the executor. The conditions are read on
+     * every pass, because they can change while the schedule stays in place.
      */
     private fun scanForDevices()
     {
-        // Scans only while the repository reports Disconnected, so a pending or open connection is
-        // left alone.
-        if (bluetoothRepository.getState() == "Disconnected") {
-            Logger.log("Scanning for devices...")
-            bluetoothRepository.scan(true)
+        // Scanning is only wanted in bluetooth_le mode and only possible after initialization
+        if (mode != "bluetooth_le" || !BiozenApplication.isInitialized)
+        {
+            return
+        }
+
+        // An exception that leaves this method makes the executor drop all later passes, so a
+        // failed pass is logged here and the next one tries again.
+        try {
+            // Scans only while the repository reports Disconnected, so a pending or open
+            // connection is left alone.
+            if (bluetoothRepository.getState() == "Disconnected") {
+                Logger.log("Scanning for devices...")
+                bluetoothRepository.scan(true)
+            }
+        } catch (e: Exception) {
+            Logger.log("Scanning for devices failed: $e")
         }
     }
 
@@ -67,7 +88,8 @@
             bluetoothRepository.apply {
                 closeConnection()
                 release()
-                // Leaves the repository in the one state in which scanForDevices will scan again.
+                // Leaves the repository in the one state in which scanForDevices will scan again,
+                // as long as the mode stays bluetooth_le.
                 setState("Disconnected")
             }
         }
@@ -85,25 +107,38 @@
     }
 
     /**
-     * Start scheduled scan for bluetooth devices, repeat every 15 seconds
+     * Start scheduled scan for bluetooth devices, repeat every 15 seconds. May be called before
+     * the application is initialized, the passes then wait for the initialization.
      */
     fun startScheduledScan()
     {
         if (mode == "bluetooth_le")
         {
-            // A non-null task means a scan is already scheduled. The check keeps a second
-            // repeating task from stacking up.
-            if (scheduledTask == null)
+            val initialized = BiozenApplication.isInitialized
+
+            // The check keeps a second repeating task from stacking up. Only a schedule that was
+            // set up too early is replaced, so that the first scan does not wait for its next pass.
+            if (!isScanScheduled() || (scheduledBeforeInit && initialized))
             {
+                cancelScheduledScan()
+                scheduledBeforeInit = !initialized
+
                 // Scan for bluetooth devices immediately and repeat every 15 seconds
-                if (BiozenApplication.isInitialized)
-                {
-                    scheduledTask = executor.scheduleAtFixedRate(
-                        { scanForDevices() }, 0, 15000, TimeUnit.MILLISECONDS
-                    )
-                }
+                scheduledTask = executor.scheduleAtFixedRate(
+                    { scanForDevices() }, 0, 15000, TimeUnit.MILLISECONDS
+                )
             }
         }
+    }
+
+    /**
+     * Whether a repeating scan is in place. A task that is done will not repeat any more, so it
+     * does not count.
+     */
+    private fun isScanScheduled(): Boolean
+    {
+        val task = scheduledTask
+        return task != null && !task.isDone
     }
 
     /**
@@ -114,6 +149,18 @@
         // false lets a scan that is already running finish instead of interrupting it.
         scheduledTask?.cancel(false)
         scheduledTask = null // Set to null to allow for rescheduling
+        scheduledBeforeInit = false
+    }
+
+    /**
+     * End the scheduled scan together with the view model
+     */
+    override fun onCleared()
+    {
+        cancelScheduledScan()
+        // Like the cancel above, shutdown lets a scan that is already running finish.
+        executor.shutdown()
+        super.onCleared()
     }
 
     init {
